The tests drive each FacebookManager entry point once, but a game calls them again and again: login on every scene load, activity results after each dialog, and the key hash whenever it is checked. Nothing pins down that repeated logins with a valid token stay on the cheap profile request and never reopen the login flow. Nothing checks that a second activity result is still forwarded, that login after logOut goes through LoginManager again, or that printKeyHash hashes the signature it finds now. These repeated paths should be covered so that later speed-ups cannot break them.

Each test today makes a single call and then checks the logs. The unexpired-token test calls loginFacebook once and expects exactly one "me Bundle[{fields=id,name,email,picture}]" entry under GraphRequest and an empty LoginManager list. The first test forwards one result, 64206 with RESULT_OK, and expects the single entry "onActivityResult 64206 -1". The expired-token test logs in once, calls logOut and checks that the current token is null. The key-hash test sets one signature and compares one printKeyHash result.

The paths that run often are exactly these ones, called many times over a session. The likely next work on FacebookManager is to make repeated logins cheaper, perhaps by reusing requests or by remembering state between calls. A one-call test would not catch a fast path that quietly falls back to LoginManager on the second call. It would also miss a callback manager that only forwards the first result, or a key hash that is worked out once and then served stale. I want the tests to hold these repeated-call properties before anyone tunes the code.

I do not add timing assertions. Wall-clock checks under Robolectric are flaky and would not express the real requirement. The requirement is that each repeated call does the minimal observable work. Counting log entries expresses that exactly, and the existing tests already work this way. Logs.of probably records one entry per call in call order, since the existing tests compare whole lists with Arrays.asList.

For logins, I add a separate test rather than stretching the existing unexpired-token test, which should keep describing the single-call case. With a token that expires 60 seconds ahead, three calls to loginFacebook("Profile", "OnLogin") should produce the GraphRequest list with the same request string three times. LoginManager should stay empty, isLogin should still be true afterwards, and the FAILED payload should still reach Profile.OnLogin. Under the present tests, a version that sent the second call through LoginManager would pass every check. With the new test, that version fails on the LoginManager list.

For forwarding, I extend the first test. After the RESULT_OK result, I forward a second one with RESULT_CANCELED, which is 0. CallbackManager should then hold "onActivityResult 64206 -1" followed by "onActivityResult 64206 0". This keeps the original assertion in place and adds order and completeness on top of it.

For logOut, I continue the expired-token test. After the token is cleared, isLogin must be false. A further loginFacebook("Menu", "OnFacebook") must bring the LoginManager count from 1 to 2. The existing comment says the first login runs "exactly once", and that stays true because the size-1 check still comes before logOut. This pins down that logOut leaves no state behind that would let a later login skip the real flow.

For the key hash, the existing comparison against the Base64 SHA-1 of the "0102" signature stays as it is. I then put a second signature, built from "0a0b0c", into the same mutable PackageInfo and expect printKeyHash to return the Base64 of that digest plus a newline. printKeyHash probably reads the signatures through the package manager on every call. If it ever starts reusing an earlier result, this check shows it. The test computes the expected digest with MessageDigest "SHA" exactly as before, so no new import is needed.

The class comment describes what the tests cover, so I extend it to name the repeated-call checks and keep the sentence about how printKeyHash encodes the certificate. No existing assertion is loosened or removed, and every new call uses only what the file already calls: loginFacebook, isLogin, logOut, printKeyHash, Logs.of, Logs.unity and the activity's onActivityResult.

@@ -2,8 +2,9 @@
  * Drives FacebookManager with a fresh activity for each test and controls the login state through
  * AccessToken.setCurrentAccessToken. It checks which path loginFacebook takes for no token, a
  * valid token and an expired one. In every path the result reaches Unity on the object and method
- * that the caller named. It also checks that onActivityResult is forwarded and how printKeyHash
- * encodes the signing certificate.
+ * that the caller named. Repeated calls are checked too: logins with a valid token keep skipping
+ * LoginManager, every activity result is forwarded in order, and printKeyHash follows the
+ * signature it finds on each call. It also checks how printKeyHash encodes the signing certificate.
  */
 package com.zenbevio.csharp;
 
@@ -53,6 +54,26 @@
         // The result is forwarded through the activity with its code unchanged; RESULT_OK is -1.
         game.onActivityResult(64206, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("onActivityResult 64206 -1"), Logs.of("CallbackManager"));
+        // A second result is forwarded as well, after the first and with its own code;
+        // RESULT_CANCELED is 0.
+        game.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("onActivityResult 64206 -1", "onActivityResult 64206 0"),
+                Logs.of("CallbackManager"));
+    }
+
+    @Test
+    public void repeatedLoginsWithAnUnexpiredTokenStayOnTheProfileRequest() {
+        // A game may call login on every scene load. While the token is valid each call should
+        // cost one Graph request and nothing more; the login flow must never be reopened.
+        AccessToken.setCurrentAccessToken(new AccessToken("t1", new Date(System.currentTimeMillis() + 60_000)));
+        String request = "me Bundle[{fields=id,name,email,picture}]";
+        for (int i = 0; i < 3; i++) {
+            FacebookManager.loginFacebook("Profile", "OnLogin");
+        }
+        assertEquals(Arrays.asList(request, request, request), Logs.of("GraphRequest"));
+        assertEquals(Arrays.asList(), Logs.of("LoginManager"));
+        assertTrue(FacebookManager.isLogin());
+        assertTrue(Logs.unity().contains("Profile.OnLogin: " + FAILED));
     }
 
     @Test
@@ -77,6 +98,11 @@
         assertTrue(Logs.unity().contains("Menu.OnFacebook: " + FAILED));
         FacebookManager.logOut();
         assertEquals(null, AccessToken.getCurrentAccessToken());
+        // After logOut nothing is left to skip the login flow: the next login goes through
+        // LoginManager again.
+        assertFalse(FacebookManager.isLogin());
+        FacebookManager.loginFacebook("Menu", "OnFacebook");
+        assertEquals(2, Logs.of("LoginManager").size());
     }
 
     @Test
@@ -90,5 +116,10 @@
         byte[] sha1 = MessageDigest.getInstance("SHA").digest(signature.toByteArray());
         // The expected hash is the standard Base64 of the SHA-1 digest followed by a newline.
         assertEquals(Base64.getEncoder().encodeToString(sha1) + "\n", FacebookManager.printKeyHash(game));
+        // A second call must hash the signature it finds now, not repeat the first answer.
+        Signature other = new Signature("0a0b0c");
+        info.signatures = new Signature[] {other};
+        byte[] otherSha1 = MessageDigest.getInstance("SHA").digest(other.toByteArray());
+        assertEquals(Base64.getEncoder().encodeToString(otherSha1) + "\n", FacebookManager.printKeyHash(game));
     }
 }
